Error toasts look exactly like ordinary ones. The helper already keeps an error background colour, an error tint, an error background drawable and an error icon. The builder copies them and apply writes them back. But nothing can set them, and no toast ever uses them. Every toast comes out in the normal style with its icon hidden. A maintainer wants an error toast that uses the error colours, can use its own background drawable and shows the error icon when one is configured. The builder needs to be able to set those values. Existing toasts and the apply semantics must stay unchanged.

The class keeps a pool of static style values. The normal toast uses backgroundColorOverride and tintColorOverride. Next to those sit errorBackgroundOverride, errorTintOverride, errorBackgroundDrawable and errorDrawable. ToastBuilder copies all four into its own fields when it is created, and apply writes all four back. Nothing else in the class touches them. The builder has setters only for backgroundColor and tintColor, so the error copies never differ from the statics they came from. makeToast reads only the normal overrides and hides the icon view on every call. The error style is therefore state that is carried around and written back without ever being used.

That is the gap. The program has an error path of its own: a runnable that raises an error message through makeToast with Toast.LENGTH_LONG, exactly like the coloured one. There is no way for it to look different. The fix belongs in this class, because the class already owns the error state and the builder already round-trips it.

I want two public additions. The first is a set of builder setters for the four error values, so a caller can change them and commit them with apply like the existing ones. The second is a makeErrorToast entry point with the same signature as makeToast. makeToast itself must keep behaving exactly as it does. The existing call sites must still compile and produce the same toast.

makeToast currently does several jobs. It swaps a finishing Activity for the application context and computes a contrast colour from the tint and background. It inflates the layout, places the toast at the bottom, hides the icon, applies typeface and text size, and tints the background drawable. Copying all of that into a second method would mean every later fix has to land twice. So I move the body into a private buildToast. It takes the tint colour, the background colour, an optional background drawable and an optional icon as parameters. makeToast becomes a one-line call passing tintColorOverride, backgroundColorOverride, customBackground and a null icon. makeErrorToast passes errorTintOverride, errorBackgroundOverride, the error background drawable and the error icon.

makeToast still reads customBackground at call time, just as the old body did. It still hides the icon, because the icon argument is null. The background choice is unchanged: the passed drawable if non-null, otherwise the adt_toast_background resource, then mutate, MULTIPLY and tint with the background colour. For makeToast the passed drawable is customBackground, so that branch is the old branch.

An alternative is an error flag on the builder that makes makeToast switch styles. I reject it. It would make one static setting decide what every later toast looks like, including the ordinary ones raised elsewhere. It would also mean applying and un-applying around each error message. Error versus normal is a property of the individual toast, so the caller should choose it through the method it calls.

The icon needs care. When buildToast receives a non-null icon, it mutates it and tints it with the contrast colour that the text already uses. It then sets it on toastIcon and makes the view visible. Tinting with the text colour keeps the icon legible against whatever error background is configured. With a null icon the view is set to GONE as today, so an error toast with no errorDrawable looks like a normal toast in error colours. The comment that says the icon is hidden on every call becomes false, so it has to be rewritten. The same goes for the comment on the background branch, which names customBackground directly, and for the contrast-colour comment, which now refers to the colours passed in.

Drawable sharing is the one real edge case. errorDrawable and errorBackgroundDrawable are single instances held in statics. Two error toasts built close together would put the same Drawable into two views. A Drawable holds one callback and one set of bounds, so the second view would take it over from the first. Tinting one would also tint the other. So makeErrorToast passes the drawables through a small copyDrawable helper first. It returns null for null. If the drawable has a constant state, it returns a new instance from that state using the context's resources. Otherwise it returns the drawable itself, which is no worse than today.

I deliberately leave the customBackground path uncopied. apply always resets customBackground to null, and altering it is outside what the task asks. The mutate calls inside buildToast then work on the copies and never touch the instance stored in the static when it has a constant state.

apply needs no change. It already writes errorBackgroundColor, errorTintColor, errorBackgroundDrawable and errorDrawable back to the statics. The new setters only have to change the builder's copies, and the existing getInstance/apply lifecycle carries them through. Following the existing setters, the new ones return this for chaining and do not touch customized. The class comment and the live-state comment get a sentence saying the error fields are read by makeErrorToast.

Here is an example. A caller runs getInstance().setErrorBackgroundColor(Color.RED).apply() and then calls makeErrorToast(context, "Failed", Toast.LENGTH_LONG). Under the present lines the setter does not exist, and there is no error toast at all. The only option is makeToast, which tints the background resource with backgroundColorOverride. After the change, errorBackgroundOverride is Color.RED, and the background resource is tinted red with MULTIPLY. The text colour is c.d.a.a.b.a_2.b(errorTintOverride, Color.RED), and the icon stays GONE because errorDrawable is still null. A makeToast call made right after still uses backgroundColorOverride, and its background and text colour are the same as before.

A second example: a caller sets an errorDrawable with a constant state and applies, then raises two error toasts. Each toast receives its own new instance of the icon, tinted with that toast's contrast colour and visible in toastIcon. The stored errorDrawable itself is never mutated. If the caller sets only the background colour of the normal style and never applies, neither toast type changes. That matches today's rule that only apply publishes style.

Tests should pin down four things. makeToast must still hide the icon and tint with backgroundColorOverride after error values have been set and applied. makeErrorToast must use the error colours and fall back to the resource when errorBackgroundDrawable is null. A configured error icon must be visible and must be a different instance from the stored one when a constant state exists. Setting error values without apply must leave makeErrorToast unchanged. No new imports are needed, because Drawable.ConstantState is nested in the already imported Drawable class and ImageView is already imported.

@@ -4,7 +4,9 @@
  * created single instance that copies the overrides when it is created. Its setters change only
  * that copy. apply writes every copied value back to the statics and drops the instance, so the
  * next getInstance starts from the new state. makeToast reads the current statics, so a style
- * change takes effect only after apply and stays in force for every later toast.
+ * change takes effect only after apply and stays in force for every later toast. makeErrorToast
+ * builds the same toast from the error colours instead, with the error background drawable in
+ * place of the resource when one is set and the error icon shown beside the text when one is set.
  */
 package com.ralnoria.buddyjumper.background;
 
@@ -39,6 +41,7 @@
     private static final int textColor = Color.parseColor(StringTable.resolveString(5666404313370726269L));
     /**
      * Live style state: each new ToastBuilder copies these values, and apply writes them back.
+     * The error fields are read only by makeErrorToast; makeToast never looks at them.
      */
     private static int backgroundColorOverride = defaultBackground;
     private static Drawable backgroundDrawable = null;
@@ -94,6 +97,40 @@
 
         public ToastBuilder setTintColor(int tintColor) {
             this.tintColor = tintColor;
+            return this;
+        }
+
+        /**
+         * Background colour for error toasts. Like the other setters it only takes effect after
+         * apply.
+         */
+        public ToastBuilder setErrorBackgroundColor(int errorBackgroundColor) {
+            this.errorBackgroundColor = errorBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Tint colour for error toasts; together with the error background it decides the text
+         * and icon colour.
+         */
+        public ToastBuilder setErrorTintColor(int errorTintColor) {
+            this.errorTintColor = errorTintColor;
+            return this;
+        }
+
+        /**
+         * Replaces the background resource for error toasts. null falls back to the resource.
+         */
+        public ToastBuilder setErrorBackgroundDrawable(Drawable errorBackgroundDrawable) {
+            this.errorBackgroundDrawable = errorBackgroundDrawable;
+            return this;
+        }
+
+        /**
+         * Icon shown beside the text of error toasts. null keeps the icon view hidden.
+         */
+        public ToastBuilder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
             return this;
         }
 
@@ -123,20 +160,53 @@
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
+        return buildToast(context, text, duration, tintColorOverride, backgroundColorOverride, customBackground, null);
+    }
+
+    /**
+     * Builds a toast in the error style: errorTintOverride and errorBackgroundOverride take the
+     * place of the normal colours, errorBackgroundDrawable replaces the background resource when
+     * set, and errorDrawable is shown in the icon view when set. Each call works on its own copy
+     * of those drawables, so two error toasts on screen at once do not share one drawable.
+     */
+    public static Toast makeErrorToast(Context context, CharSequence text, int duration) {
+        Drawable errorBg = copyDrawable(context, errorBackgroundDrawable);
+        Drawable errorIcon = copyDrawable(context, errorDrawable);
+        return buildToast(context, text, duration, errorTintOverride, errorBackgroundOverride, errorBg, errorIcon);
+    }
+
+    /**
+     * Returns a separate instance of drawable when its constant state allows one, otherwise the
+     * drawable itself. null stays null.
+     */
+    private static Drawable copyDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    /**
+     * Shared body of makeToast and makeErrorToast. background replaces the drawable resource when
+     * it is not null; icon is shown in the icon view when it is not null and hidden otherwise.
+     */
+    private static Toast buildToast(Context context, CharSequence text, int duration, int tintColor, int backgroundColor, Drawable background, Drawable icon) {
         int contrastColor;
         Drawable customBg;
         Drawable mutated;
         Drawable bg;
-        int tintColor = tintColorOverride;
-        int backgroundColor = backgroundColorOverride;
         Context toastContext = context;
         // A finishing Activity is swapped for the application context before the view is inflated
         // and the Toast is created.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             toastContext = context.getApplicationContext();
         }
-        // The value returned for the current tint and background overrides becomes the text colour
-        // in toastText.setTextColor.
+        // The value returned for the tint and background colours passed in becomes the text colour
+        // in toastText.setTextColor and the icon tint.
         contrastColor = c.d.a.a.b.a_2.b(tintColor, backgroundColor);
         // This object, built from the context and a fresh Toast, is what the method configures and
         // returns.
@@ -147,8 +217,16 @@
         toast.setMargin(0.0f, 0.0f);
         ImageView toastIcon = toastView.findViewById(R.id.adt_toast_icon);
         TextView toastText = toastView.findViewById(R.id.adt_toast_text);
-        // The icon view is hidden on every call, so only the text shows.
-        toastIcon.setVisibility(View.GONE);
+        // Without an icon the view is hidden, so only the text shows. An icon is tinted with the
+        // text colour so it reads against the same background.
+        if (icon != null) {
+            Drawable mutatedIcon = icon.mutate();
+            mutatedIcon.setTint(contrastColor);
+            toastIcon.setImageDrawable(mutatedIcon);
+            toastIcon.setVisibility(View.VISIBLE);
+        } else {
+            toastIcon.setVisibility(View.GONE);
+        }
         if (typeface != null) {
             toastText.setTypeface(typeface);
         }
@@ -158,9 +236,11 @@
         }
         toastText.setTextColor(contrastColor);
         toastText.setText(text);
-        // customBackground takes priority over the drawable resource, but apply resets it to null.
-        if (customBackground != null) {
-            customBg = customBackground;
+        // background takes priority over the drawable resource. For makeToast it is
+        // customBackground, which apply resets to null; for makeErrorToast it is a copy of
+        // errorBackgroundDrawable.
+        if (background != null) {
+            customBg = background;
         } else {
             customBg = toastContext.getDrawable(R.drawable.adt_toast_background);
         }
